When a room file has been uploaded but the server does not accept the confirmation, the transfer goes straight to 300050. A single brief network or server hiccup is enough, although the file is already stored and the local files have been removed by then. The confirmation step should survive short outages: an upload whose confirmation gets through within a few seconds should end as 300005, like any other. If the server stays unreachable, the result should still be 300050 with the task registered. It may arrive several seconds later than today, and the server may receive the same report more than once.

The success callback ends with a question to the server: it calls reportRoomFileUploadResult once, keeps the boolean, and branches on it. True leads to 300005, false leads to 300050 with the task handler left registered. Nothing sits between the one answer and the final status, so the outcome of a whole transfer hangs on a single request made at a single moment.

That is a poor place to be so strict. By the class's own description the local files are removed before the server is asked, so when the report fails the expensive part is done and some of what would be needed to repeat it is gone. The only missing piece is a small request whose arguments are all still in memory. Repeating that request is cheap, while leaving the upload at 300050 shows a problem for a file that has in fact arrived.

I want the confirmation to be tried a bounded number of times with a pause in between. Four reports with waits of 1000, 2000 and 4000 milliseconds seem reasonable: the waits add up to seven seconds, which covers a dropped connection or a short server restart without keeping a hopeless case open for long. Doubling the wait keeps the first repeat quick, which is the common case, and spaces out the later ones when the server is evidently in more trouble.

The waits happen on the thread that runs the callback. The report is already a synchronous call there, so that thread is used to blocking on the server, and it is probably an SDK worker and not the main thread. I considered handing the repeats to a scheduler and saving 300050 in the meantime. That would free the thread sooner, but a second thread would then write to the same request, and the status could move from 300050 to 300005 while something else is reacting to the failure. One final status, saved once from one thread, is easier to rely on. The price is that a worker can be held for the extra seconds, which I accept given the low limit.

Take a report that answers false the first time and true the second. Under the present lines confirmSuccess is false and the request is saved with 300050. Under the new ones the first false is logged, the thread sleeps 1000 milliseconds, the second report returns true, and the request is saved with 300005. If the server answers false every time, there are four reports and 7000 milliseconds of waiting, and then the same 300050 as now. If the first answer is true, there is no wait and exactly one report, so the ordinary path costs nothing extra.

Interruption needs care, because sleeping introduces it. If the thread is interrupted during a wait, I stop repeating, set the interrupt flag again so that the owner of the thread still sees it, and treat the upload as unconfirmed. The first report goes out before any sleep, so a thread that is already interrupted on entry still sends one report, just as it does today. The final save after the branch runs in every one of these cases, so the request does not stay at its earlier status. An exception thrown by the report itself is not caught and travels on as it does now.

A report can also be processed by the server while its answer is lost, in which case the repeat tells the server the same thing twice. The arguments are identical each time: same room, same file id, same extra, and a room type that is read once before the first attempt. The server probably treats that as harmless, but it still has to be checked.

Around this, the class description should mention the repeated report and where it waits, since someone reading about 300050 will want to know how it is reached. The comment in the failure branch should say that it now stands for exhausted attempts or an interrupted wait. The rule it records about the handler staying registered remains right. FileUploadTask constructs the callback with itself as the only argument, and that constructor does not need to change.

Tests should pin the number of reports and the saved status: true at once gives one report and 300005, false then true gives two and 300005, four times false gives four and 300050. One more should interrupt the thread during the first wait and expect a single report, 300050, and the interrupt flag still set afterwards.

@@ -2,7 +2,9 @@
  * Handles the OSS SDK's events for a room file upload started by FileUploadTask, writing status
  * and progress into the task's request and saving it to the room cloud file store. On success it
  * removes the local files and then asks the server to confirm the upload for the room. Only a
- * confirmed upload ends with 300005 and an unregistered task.
+ * confirmed upload ends with 300005 and an unregistered task. A report that the server does not
+ * accept is repeated a few times, with growing waits on the callback's own thread, before the
+ * upload is left at 300050.
  */
 package org.rennenix.mixun.transfer;
 
@@ -16,6 +18,12 @@
 import org.rennenix.mixun.util.Logger;
 
 class FileUploadCallback extends SaveCallback {
+	
+	/** How many times an upload is reported before it counts as unconfirmed. */
+	private static final int CONFIRM_ATTEMPTS = 4;
+	
+	/** Wait before the second report in milliseconds; it doubles before each later one. */
+	private static final long FIRST_CONFIRM_DELAY = 1000;
 	
 	final FileUploadTask uploadTask;
 	
@@ -61,9 +69,7 @@
 		// The room type read here becomes the last argument of the confirmation report.
 		int id = DatabaseManager.getRoomStore().getRoomType(uploadTask.request.roomId);
 
-		boolean confirmSuccess = AppController
-				.getServiceManager().reportRoomFileUploadResult(uploadTask.request.roomId, uploadTask.request.fileId, "true",
-						uploadTask.request.extra, id);
+		boolean confirmSuccess = confirmUpload(id);
 		if(confirmSuccess) {
 			Logger.info(FileUploadTask.logTag, "cloud file upload finish...");
 			uploadTask.request.status = 300005;
@@ -72,6 +78,7 @@
 			Logger.debug(FileUploadTask.logTag, "extra" + uploadTask.request.toString());
 		} else {
 			Logger.warn(FileUploadTask.logTag, "file upload success, but send confirm post to server failed...");
+			// Every report failed, or the wait between two of them was interrupted.
 			// The task handler stays registered here; only the confirmed branch and onFailure
 			// remove it.
 			uploadTask.request.status = 300050;
@@ -79,4 +86,40 @@
 		
 		DatabaseManager.getRoomCloudFileStore().saveAndNotify(uploadTask.request);
 	}
+	
+	/**
+	 * Reports the finished upload until the server accepts it or the attempts run out. Blocks
+	 * the calling thread between two attempts.
+	 */
+	private boolean confirmUpload(int roomType) {
+		long delay = FIRST_CONFIRM_DELAY;
+		for (int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!waitForNextReport(delay)) {
+					return false;
+				}
+				delay *= 2;
+			}
+			boolean accepted = AppController
+					.getServiceManager().reportRoomFileUploadResult(uploadTask.request.roomId, uploadTask.request.fileId, "true",
+							uploadTask.request.extra, roomType);
+			if (accepted) {
+				return true;
+			}
+			Logger.warn(FileUploadTask.logTag, "confirm attempt " + attempt + " of " + CONFIRM_ATTEMPTS + " failed");
+		}
+		return false;
+	}
+	
+	/** Returns false if the thread was interrupted, in which case no further report should follow. */
+	private boolean waitForNextReport(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the flag for the owner of this thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
